Search over stored results only finds records whose name equals the typed keyword exactly. The table also keeps a pinyin column for every record, but nothing can search it, so typing the start of a name or its pinyin spelling finds nothing. Callers should be able to ask for records whose name or pinyin starts with, or contains, a keyword. Case should not matter, spaces in typed pinyin should not matter, and characters such as % or _ in the keyword should match only themselves. A blank keyword should give no results rather than the whole table.

Today the only way to read search results by keyword is queryRecords, which hands a raw where clause and bind arguments straight to the table and orders by "lastUpdateTime DESC". SearchDataManager uses it with "name = ?" and the keyword as the argument, so a lookup succeeds only when the keyword equals a stored name character for character. Every record also carries a pinyin string, which LocalAppManager fills from the app's default name, and it is written to its own TEXT column by putValues. Nothing ever queries that column and there is not even a getter for it, so the data is written and then ignored.

That is the gap. A user who types the first few letters of an app name, or types the pinyin of a Chinese name instead of the characters, gets nothing back. Take a record whose name is "Calendar" and whose pinyin is "calendar". The keyword "cal" sent through "name = ?" matches no row. The feature I want is a keyword search that looks at both name and pinyin and that lets the caller choose between prefix matching and matching anywhere in the text.

The obvious alternative is to leave the file alone and have each caller write its own LIKE clause and pass it to queryRecords. I don't want that. Building a correct LIKE pattern needs escaping of %, _ and the escape character itself, plus a matching ESCAPE clause. The table's column names and the pinyin normalisation are this class's business, since it already owns appendColumns, putValues and readCursor. One static helper next to queryRecords keeps that knowledge in one place, the same way saveOne and replaceAll keep the record key here.

The option is a small public enum, MatchMode, with PREFIX and CONTAINS. A boolean parameter would do the same job, but the call would read as searchByKeyword(text, true), which says nothing at the call site. The enum names the choice, and a later mode could be added without breaking callers. A null mode falls back to CONTAINS, because the pattern builder only skips the leading % when the mode is exactly PREFIX.

The where clause becomes "name LIKE ? ESCAPE '\' OR replace(pinyin, ' ', '') LIKE ? ESCAPE '\'", with two bound patterns. Everything the user types goes through bind arguments, so nothing from the keyword ever becomes SQL text. The only concatenated piece is the escape character constant. Stripping spaces on the pinyin side with replace() covers however the stored pinyin happens to be joined. I don't know for sure whether PinyinUtils.joinParts puts separators between syllables, so normalising both sides means "wei xin" and "weixin" meet either way. The keyword's pinyin pattern gets the same treatment: its spaces are removed before it is turned into a pattern. The name pattern keeps its spaces, because spaces inside a real name matter.

For case I rely on LIKE itself instead of lowering either side. The table is probably SQLite underneath, since it works with android Cursor and ContentValues, and there LIKE ignores case for ASCII letters by default. I considered lowering the keyword in Java and calling lower() in SQL. The two disagree on non-ASCII letters: Java would lowercase them and SQLite's lower() would not, so some matches would silently disappear. Leaning on LIKE alone avoids that mismatch. I say this in the method's comment so nobody adds lowering later without thinking about it.

Escaping is done by a private buildLikePattern helper. It walks the text, puts the escape character before each %, _ and backslash, and wraps the result in % depending on the mode. With PREFIX only a trailing % is added. With CONTAINS there is one on both sides. So the keyword "50%" in PREFIX mode becomes the pattern "50\%%", which matches names that begin with the three characters 5, 0 and %, instead of every name starting with "50". Without escaping, a keyword of "_" in CONTAINS mode would become "%_%" and match every non-empty row.

For a blank keyword, the method trims it, and if nothing is left, or it was null, returns a new empty ArrayList without touching the database. The alternative would be the pattern "%%", which matches every row, and for a search box that is not an answer to anything. Trimming also means that after the internal spaces are removed for the pinyin pattern, at least one character is left, because a trimmed non-empty string starts and ends with a non-space.

Ordering should match what queryRecords already gives, so I pull the string "lastUpdateTime DESC" into one private constant and use it in both methods. queryRecords' behaviour does not change; the literal just moves. I'm deliberately not fixing here that lastUpdateTime sits in a TEXT column and so sorts as text. The field's comment already says so, and changing it would alter the order existing callers get today.

Worked through: with stored rows "Calendar"/"calendar" and "Calculator"/"calculator", searchByKeyword("cal", PREFIX) binds "cal%" for name and "cal%" for pinyin and returns both, newest lastUpdateTime first. The current "name = ?" with "cal" returns neither. A keyword of "Wei Xin" in CONTAINS mode binds "%Wei Xin%" against name and "%WeiXin%" against the space-stripped pinyin. A row with pinyin "wei xin" or "weixin" matches through the second condition regardless of case.

Records returned this way come back through readCursor like any other query, so contentId is still "" and sortOrder is still 0. No column exists for them, and the class comment already says so. I'm not adding columns, because that would change the stored table layout existing installs rely on. To let callers see which field matched, for highlighting for instance, I add a plain getPinyin getter, one of the read accessors the class lacks for a stored column. No existing name or signature changes, so LocalAppManager, SearchDataManager, RecordItem, SearchResultFragment and AllAppActivity compile and behave exactly as before.

The header comment and the class javadoc should mention that records can now be found by keyword over name and pinyin. The pinyin field gets a short note that it is the second column the keyword search reads and that spaces in it are ignored there. These are the only comments the feature makes incomplete. The existing queryRecords comment about raw where text stays true.

A test should pin down several things. PREFIX does not match a keyword in the middle of a name, while CONTAINS does. The pinyin condition matches regardless of spaces on either side. A keyword containing %, _ or a backslash matches only rows with those literal characters. A null or all-space keyword yields an empty list. A null mode behaves like CONTAINS. The result order equals that of queryRecords for the same rows. A direct test of buildLikePattern through the public method is enough; the helper stays private.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ResultContent table of the media manager. Static helpers replace, save, update, delete
  * and query records, and each instance carries one search result between the database and
- * SearchDataManager. replaceAll and saveOne both identify a record by the pair of packName and
+ * SearchDataManager. searchByKeyword finds records whose name or pinyin starts with or contains a
+ * keyword, as a looser alternative to the exact where clauses callers pass to queryRecords.
+ * replaceAll and saveOne both identify a record by the pair of packName and
  * name. showType is set by the caller and stored with the other columns, while isCached checks the
  * installed state live rather than reading it from a column.
  */
@@ -26,7 +28,8 @@
 
 /**
  * A search result stored in the "ResultContent" table of WelleniaDatabase. contentId and sortOrder
- * have no columns, so records read back from the table carry "" and 0.
+ * have no columns, so records read back from the table carry "" and 0. This holds for records
+ * found by searchByKeyword as well, since they are read back the same way.
  */
 public class ResultContent extends BaseModel {
     private String contentId;
@@ -40,10 +43,38 @@
     private String lastUpdateTime;
     private String name;
     private String packName;
+    /**
+     * Read by searchByKeyword next to name. Spaces in it are ignored there, so the way the
+     * syllables are joined when the record is saved does not affect matching.
+     */
     private String pinyin;
     private String showType;
     private int sortOrder;
     private String type;
+
+    /**
+     * How searchByKeyword compares the keyword with name and pinyin.
+     */
+    public enum MatchMode {
+        /**
+         * The keyword must start the name or the pinyin.
+         */
+        PREFIX,
+        /**
+         * The keyword may appear anywhere in the name or the pinyin.
+         */
+        CONTAINS
+    }
+
+    /**
+     * Ordering shared by queryRecords and searchByKeyword.
+     */
+    private static final String ORDER_BY_UPDATE = "lastUpdateTime DESC";
+
+    /**
+     * Escape character used in the LIKE patterns built by searchByKeyword.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public ResultContent() {
         this.isNew = -1;
@@ -103,7 +134,47 @@
     public static List<ResultContent> queryRecords(String where, String[] args) {
         // The raw where text and bind arguments are passed through unchanged; for example,
         // SearchDataManager passes "name = ?" with the keyword as its argument.
-        return (List<ResultContent>) dao().query(where, args, "lastUpdateTime DESC");
+        return (List<ResultContent>) dao().query(where, args, ORDER_BY_UPDATE);
+    }
+
+    /**
+     * Finds records whose name or pinyin matches the keyword, ordered like queryRecords. The
+     * keyword is trimmed; a null or blank keyword gives an empty list instead of every record.
+     * Spaces are ignored on the pinyin side, so "wei xin" and "weixin" find the same records.
+     * The characters %, _ and \ in the keyword match only themselves. Case is left to LIKE,
+     * which ignores it for ASCII letters. A null mode is treated as CONTAINS.
+     */
+    public static List<ResultContent> searchByKeyword(String keyword, MatchMode mode) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return new ArrayList<ResultContent>();
+        }
+        String namePattern = buildLikePattern(trimmed, mode);
+        String pinyinPattern = buildLikePattern(trimmed.replace(" ", ""), mode);
+        String where = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR replace(pinyin, ' ', '') LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] args = new String[]{namePattern, pinyinPattern};
+        return (List<ResultContent>) dao().query(where, args, ORDER_BY_UPDATE);
+    }
+
+    /**
+     * Turns text into a LIKE pattern for the given mode, escaping %, _ and the escape character
+     * so that they match literally.
+     */
+    private static String buildLikePattern(String text, MatchMode mode) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        if (mode != MatchMode.PREFIX) {
+            pattern.append('%');
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     public static List<ResultContent> findNewRecords() {
@@ -223,4 +294,11 @@
     public String getPackName() {
         return this.packName;
     }
+
+    /**
+     * The stored pinyin, as saved; searchByKeyword ignores its spaces when matching.
+     */
+    public String getPinyin() {
+        return this.pinyin;
+    }
 }
